The reader singleton's lifecycle is fragile. The double-checked lookup reads a plain static field, so another thread can see a half-built manager. A late release() from an old, already released manager also wipes out the manager that a newer reader screen is using. Both should be safe.

getInstance uses double-checked locking on the static manager field, but the field is a plain static. Without volatile, the Java memory model lets another thread read a non-null reference before the constructor's write to context is visible. The outer unsynchronized check can then hand out a manager whose context still reads as null. Declaring the field volatile is the standard fix for this pattern. It stays a public static field, so code that reads ComicsReaderManager.manager directly, like the pager adapters, still compiles and behaves the same.

The second problem is in release(). It always runs manager = null, whichever instance it is called on. Suppose a reader activity releases its manager M1, a new reader screen calls getInstance and gets M2, and then the first activity calls release() on M1 again, for example from a second teardown path. Today that nulls the static field and orphans M2. The adapters that read ComicsReaderManager.manager then call getReaderListener() on null. The next getInstance also builds an M3 that has none of M2's setting or listener. With the change, release() clears the static field only while it still points at this instance. The check and the write happen under the same class lock that getInstance uses, so a release cannot race a concurrent creation. M1's second release then clears only M1's own fields and the shared memory caches, and M2 survives.

I could have made getInstance replace a stale manager, or had release() refuse to run twice with a flag. The first does nothing about the stale release. The second still breaks when the stale instance's first release comes after a new instance exists. An identity check covers both orders.

In the normal single-manager flow, manager == this holds at release time, so the result is the same as today: the static field becomes null and the next getInstance builds a fresh manager. The instance fields, the memory-cache clearing and the gc request are unchanged. The comment on release needs updating so it no longer claims the static instance is always dropped. A test should obtain M1, release it, obtain M2, release M1 again, and assert that ComicsReaderManager.manager is still M2.

@@ -26,10 +26,11 @@
 public class ComicsReaderManager implements IReaderChangerListener {
 
     /**
-     * Shared instance; release() sets it back to null so the next getInstance builds a fresh
-     * manager.
-     */
-    public static ComicsReaderManager manager = null;
+     * Shared instance; release() on the current instance sets it back to null so the next
+     * getInstance builds a fresh manager. Volatile so the double-checked lookup in getInstance
+     * never publishes a partially constructed manager to another thread.
+     */
+    public static volatile ComicsReaderManager manager = null;
 
     private ComicsReaderView mReaderView;
     private Context context;
@@ -216,11 +217,16 @@
     }
 
     /**
-     * Drops the static instance, view, context, setting and listener, clears memory caches through
-     * ComicsReaderConfig and requests garbage collection.
+     * Drops the static instance if it is still this manager, then the view, context, setting and
+     * listener, clears memory caches through ComicsReaderConfig and requests garbage collection.
+     * A late release on an older manager leaves a newer shared instance in place.
      */
     public void release() {
-        manager = null;
+        synchronized (ComicsReaderManager.class) {
+            if (manager == this) {
+                manager = null;
+            }
+        }
         mReaderView = null;
         context = null;
         mSetting = null;
